The face check behind the AI editor is harder to follow than it should be. One method runs face detection, falls back to measuring the body mask, and marks the image as checked separately on each way out, so a new exit could easily forget the mark. The scan also keeps reading the mask after the answer is known, and its limits are bare numbers. Make each step readable on its own, record the check in a single place, and stop scanning once the outcome is settled. Which images are accepted or refused must not change.

containsFace answers one question, whether the image is good enough to process, but it does so in two quite different ways. It first asks FaceDetector for faces in sourceBitmap. If none come back, it loads a small bitmap from the path, asks SegmentUtils for a body image and counts bright pixels. Both routes sit in one body, and the second is wrapped in a try block, so a reader has to hold the detector, the segmentation, the pixel arithmetic and the error handling in mind at once.

The most awkward part is faceChecked. It is set to true in three places: when a face is found, when the pixel count finishes, and when loading or segmenting throws. All three mean the same thing, that the check has reached an answer. Nothing ties them together, so a fourth way out could return without setting the flag, and the check would then probably be repeated on the next run for no visible reason.

The pixel loop has a smaller problem. When the ratio is reached it sets containsBrightRegion and breaks, but a break leaves only the innermost loop. The scan moves on to the next column with the answer already fixed. The result is still right, because the count never goes down and the boolean never goes back to false, yet the code suggests an early exit that it only half performs.

I want containsFace to read as a short summary: accepted is hasDetectedFace() or hasVisibleBody(path), then the flag is set, then accepted is returned. The or operator keeps the current order and cost, since the path is loaded and segmented only when the detector has found nothing. Each helper just returns its answer and knows nothing of faceChecked. Inside hasVisibleBody a plain return true replaces both the boolean and the break, and falling out of the loops means false.

A finally block around the existing body would also put the flag in one place, but it would change behaviour. Today, if detectFaceResult throws, the exception leaves the method before any assignment, because that call is outside the try, and faceChecked stays as it was. A finally block would mark the image as checked even then. Setting the flag after both helpers have returned normally keeps the present outcome, and I put a comment there because the position matters. The same holds for an Error thrown during segmentation: catch (Exception e) does not take it today and will not take it afterwards.

I also considered moving the counting into a third method that takes the mask bitmap. That would separate the arithmetic from the loading, but the try block would then cover little besides the load and segmentation calls and the loop would need a home and a name of its own for little gain. Keeping the count inside hasVisibleBody leaves it under the same catch as now, so a null body or a failing getPixel still ends as false instead of escaping. The comment in the catch needs new wording, since the flag is no longer set there but in containsFace.

The two limits deserve names. The number 200 appears twice with different meanings: once as an argument to loadBitmapFromFile, where it is probably a size, and once as the lowest brightness that counts. Only the second becomes MIN_BRIGHTNESS, and 0.05F becomes MIN_BRIGHT_RATIO. I keep the comparison exactly as written, a float division tested with greater than or equal, because rearranging it into a precomputed pixel count could shift the boundary through rounding. The load call can also use the simple class name BitmapUtils, which is easier to read than the full package path; the import is already in place.

Take a 100 by 100 mask whose first five columns are fully bright and the rest dark. The 500th bright pixel is at x 4, y 99, where 500 / 10000 reaches 0.05. The present code sets containsBrightRegion there and then still reads the other 9500 pixels before returning true. The new code returns true at that pixel, after 500 reads. In both cases faceChecked ends up true.

Now take a 10 by 10 mask with four pixels at 200 and all others at 199. Only the four count, the ratio peaks at 0.04, and both forms return false with faceChecked true. With a fifth pixel at 200 the ratio is 0.05 and both return true. A mask with no pixels never enters the counting, so it gives false either way.

The activity reaches the check only through decodeInBackground and observes the LiveData, so nothing changes for it. A test should pin the boundary at exactly five percent, brightness 199 against 200, and a detected face winning without the path being loaded. It should also cover the flag: true after acceptance, after refusal and after a failed load, but untouched when the detector itself throws. That last case is the one a later tidy-up would most easily break.

@@ -28,6 +28,15 @@
 import app.ai.image.SegmentUtils;
 
 public class AiEditorViewModel extends ViewModel {
+
+    /**
+     * Lowest blue channel value at which a pixel of the body mask counts as bright.
+     */
+    private static final int MIN_BRIGHTNESS = 200;
+    /**
+     * Share of bright pixels in the body mask from which an image without a face is accepted.
+     */
+    private static final float MIN_BRIGHT_RATIO = 0.05F;
 
     /**
      * Each LiveData is created once in the instance initializer and never replaced, so observers
@@ -134,18 +143,30 @@
      * first; the path is only read for the fallback segmentation.
      */
     private boolean containsFace(String path) {
+        boolean accepted = hasDetectedFace() || hasVisibleBody(path);
+        // Reached only when both checks return normally, so an exception thrown by the face
+        // detector leaves the flag as it was.
+        faceChecked = true;
+        return accepted;
+    }
+
+    /**
+     * True when the detector reports at least one face in sourceBitmap.
+     */
+    private boolean hasDetectedFace() {
         MTFaceResult faceResult = FaceDetector.getInstance().detectFaceResult(sourceBitmap);
-        if (faceResult != null && faceResult.faces != null && faceResult.faces.length > 0) {
-            faceChecked = true;
-            return true;
-        }
-
-        // No face found: accept the image when at least 5% of the body mask is bright
+        return faceResult != null && faceResult.faces != null && faceResult.faces.length > 0;
+    }
+
+    /**
+     * Fallback for images without a detected face: true when the bright pixels of the body mask
+     * make up at least MIN_BRIGHT_RATIO of all its pixels.
+     */
+    private boolean hasVisibleBody(String path) {
         try {
-            Bitmap bitmap = com.elrovio.util.common.BitmapUtils.loadBitmapFromFile(path, 200, true, false);
+            Bitmap bitmap = BitmapUtils.loadBitmapFromFile(path, 200, true, false);
             Bitmap body = SegmentUtils.getBodyImage(bitmap);
 
-            boolean containsBrightRegion = false;
             // Example: a 100 by 100 mask gives 10000 pixels, so the 5 percent ratio is reached at
             // the 500th bright pixel.
             float totalPixelCount = body.getWidth() * body.getHeight();
@@ -155,22 +176,19 @@
                     // The low byte of an ARGB int is the blue channel; values from 200 to 255
                     // count as bright.
                     int brightness = body.getPixel(x, y) & 0xFF;
-                    if (brightness < 200) {
+                    if (brightness < MIN_BRIGHTNESS) {
                         continue;
                     }
                     brightPixelCount++;
-                    if (brightPixelCount * 1.0F / totalPixelCount >= 0.05F) {
-                        containsBrightRegion = true;
-                        break;
+                    if (brightPixelCount * 1.0F / totalPixelCount >= MIN_BRIGHT_RATIO) {
+                        return true;
                     }
                 }
             }
-            faceChecked = true;
-            return containsBrightRegion;
+            return false;
         } catch (Exception e) {
-            // Any exception while loading or segmenting counts as no face, yet still marks the
-            // check as done.
-            faceChecked = true;
+            // Any exception while loading or segmenting counts as no visible body; containsFace
+            // still marks the check as done.
             return false;
         }
     }
